The recommend dialog only guards against the whole recommendation being missing. When the recommendation exists but some of its fields are empty, the dialog shows broken content: a missing app name appears as "[null]" or "[]", a blank icon address is still handed to the image loader, and a blank size clears the size text. The download click is then tracked with an empty or null app name, which may make the tracking call fail and lose the click. Each missing field should keep its layout default, and the click should still be counted.

Today onCreate takes the OuwanInfo from InstalledGameCache and only one case is handled: a null info. Then onCreateView skips the whole block and the views keep what the layout gives them. As soon as info is non-null, onCreateView trusts every field. It passes getAppIcon() straight to ImageLoader, wraps getAppName() in brackets, and sets getApkSizeStr() as the size text. The data comes from a recommendation feed that I do not control, so a partly filled entry is a realistic input, and the code has no answer for it.

Here is what that input gives today. If getAppName() returns null, the name line reads "[null]", because the string concatenation turns null into the word. If it returns "" or "  ", the line reads "[]" or "[  ]". If getApkSizeStr() is null or empty, setText wipes the size placeholder from the layout. If getAppIcon() is blank, the loader gets an empty uri and the icon ends up as whatever the loader does for empty uris, not the layout's own image. None of these look like a deliberate state of the dialog.

Tracking has the same gap. trackDownloadClick puts oi.getAppName() into the properties map under the download label. HashMap accepts a null value, but the analytics call may not. Any Throwable is swallowed, so with a missing name the click is probably not recorded at all. That is worse than recording it without the name.

I want one rule that applies to each field on its own. A value that is null or only whitespace counts as missing, and a missing value leaves the view as the layout defines it, which is already what happens when the whole info is null. I add a small private static check for that, taking a CharSequence so it covers the icon and name strings and the size text alike. I trim only inside the check. The values that are shown and tracked stay exactly as the info returns them, so a name like "Foo" still shows as "[Foo]" and is tracked as "Foo".

I considered dismissing the dialog when the name is missing, since there is not much to recommend without one. But the install button still works through info.handleOnClick(), which does not depend on the displayed text. The register screen opens this dialog and its test fetches it back from the fragment manager, so closing it on its own would change what callers get. Keeping the dialog and only leaving the broken fields alone is the smaller and safer step.

For tracking, a blank name now falls back to the three-argument TCAgent.onEvent, which this class already uses the same way for the open event. It uses the same event id and the click label, so the click is still counted and only the property is left out. A usable name takes the existing path unchanged. The try/catch stays around both paths.

With the new lines, an info whose name is null and whose size is "12.3M" shows the layout's default name text and "12.3M" as the size. An info with a valid icon url, name "Foo" and an empty size string shows the loaded icon and "[Foo]", and keeps the size placeholder. A download click on the first one sends the click event with no properties instead of a map holding a null value. The comment in onCreate says that only a null info leaves the views at their defaults, so it has to change to describe the per-field behaviour. The example comment about "[Foo]" stays next to the name line.

A test should set up an OuwanInfo with a null name, a blank icon and an empty size. It should check that the name view does not read "[null]", that the size view still holds the layout text, and that clicking install still dismisses the dialog and runs handleOnClick. A second case with all fields present should still show "[Foo]" and the given size, so the normal path is pinned as unchanged.

@@ -39,11 +39,24 @@
         return new RecommendDialogFragment();
     }
 
+    /**
+     * Whether a value from the recommendation info is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private void trackDownloadClick(OuwanInfo oi) {
         try {
+            String appName = oi.getAppName();
+            if (isBlank(appName)) {
+                // Without a usable name there is no property to attach, but the click still counts.
+                TCAgent.onEvent(getActivity(), getString(R.string.id_ouwan), getString(R.string.label_ouwan_click));
+                return;
+            }
             // The event carries one property: the app name under the download label.
             Map<String, String> properties = new HashMap<>(1);
-            properties.put("偶玩下载", oi.getAppName());
+            properties.put("偶玩下载", appName);
             TCAgent.onEvent(getActivity(), getString(R.string.id_ouwan), getString(R.string.label_ouwan_click), properties);
         } catch (Throwable ignored) {
         }
@@ -82,6 +95,7 @@
         super.onCreate(savedInstanceState);
         InstalledGameCache cache = InstalledGameCache.getInstance(getActivity());
         // May be null; the views then keep their layout defaults and install only dismisses.
+        // When it is present, each field it leaves blank still keeps its own layout default.
         info = cache.getOuwanInfo();
         trackDialogOpen();
     }
@@ -100,10 +114,21 @@
         rejectButton = (TextView) contentView.findViewById(R.id.tv_ouwan_reject);
 
         if (info != null) {
-            ImageLoader.getInstance().displayImage(info.getAppIcon(), iconView);
-            // Example: an app name Foo shows as [Foo].
-            nameView.setText("[" + info.getAppName() + "]");
-            sizeView.setText(info.getApkSizeStr());
+            // A blank field leaves its view as the layout defines it instead of showing an empty
+            // icon, "[null]" or "[]", or clearing the size.
+            String icon = info.getAppIcon();
+            if (!isBlank(icon)) {
+                ImageLoader.getInstance().displayImage(icon, iconView);
+            }
+            String name = info.getAppName();
+            if (!isBlank(name)) {
+                // Example: an app name Foo shows as [Foo].
+                nameView.setText("[" + name + "]");
+            }
+            CharSequence size = info.getApkSizeStr();
+            if (!isBlank(size)) {
+                sizeView.setText(size);
+            }
         }
         installButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
